Tabs on the information list screen are built from the loaded types in two separate passes. One pass adds the pages and reads each type string twice. The other reads every type again to build the indicator labels. The "label i names page i" promise therefore rests on two loops happening to agree. Each type should be read exactly once, and the pages, fragment arguments and labels should all come from that one set of strings. The tabs and labels users see must stay the same, in the same order.

When the view model delivers a non-null list, `setupTabs` creates a `TabFragmentAdapter` and walks the list once with a for-each loop. For each item it calls `item.getType()` twice: once as the argument to `InformationFragment.newInstance` and once as the tab title passed to `addTab`. It then sets the adapter on the pager. After that it allocates a `String[]` of `types.size()`, walks the list a second time by index, and fills the array with a third `getType()` call per item. That array goes to `TabIndicatorHelper`, and `ViewPagerHelper.bind` ties the indicator to the pager.

The weakness is duplication, not a visible bug. The same string is fetched three times for every type, in two loops with different shapes: one is a for-each, the other an index loop. The comment between them, "Titles follow the adapter's tab order, so label i names page i", describes an invariant that nothing in the code enforces. It holds only because both loops happen to visit the list from start to end. Change one loop, for example to filter blanks or reorder, and the adapter titles and indicator labels would drift apart silently.

Take a list of two types whose `getType()` returns "Care" and "Style". Today the first loop calls `getType()` on the first item twice and on the second item twice. The second loop calls it once more on each, so there are six calls in all. The adapter gets pages for "Care" and "Style" with those titles, and `titles` is {"Care", "Style"}. Under the new shape there are two calls in total and the same two pages. The titles are the same and the array is the same {"Care", "Style"}. Nothing a user sees changes.

I want one place that turns the list into strings. Every consumer then reads from that result. The natural form is a small private static helper that takes the list and returns a `String[]` of the type strings in list order. `setupTabs` calls it first. It then loops over that array to add each page, using the same element as both the fragment argument and the title, and hands the same array to `TabIndicatorHelper`. The indicator labels are then the adapter's titles by construction, not by coincidence.

I could also fold the title filling into the existing for-each loop. That would mean keeping an index counter next to the enhanced for, or switching that loop to an index loop that writes the array and calls `addTab` together. That also removes the second pass. But the conversion would stay tangled with adapter building, and the setup method would still mix "what are the tabs" with "how are they shown". A helper named for what it returns keeps `setupTabs` a straight sequence: names, adapter, pager, indicator, bind. It also gives a single spot to change if the titles ever need shaping.

I keep the helper private and static. It uses no instance state, and nothing outside the class needs it, so it adds nothing to what other code can reach. `setupTabs` keeps its public signature and its `List<? extends InformationType>` parameter. Anything that calls it directly, and the observer in `initViewModel`, keep working unchanged.

The order of side effects moves slightly. All `getType()` calls now happen before the adapter is constructed rather than interleaved with `addTab`. `getType()` is presumably a plain getter on the loaded type, so this is probably not observable. The adapter is still created with `getSupportFragmentManager()` and `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` exactly as now. Pages are still added in list order before `setAdapter`, and the indicator and bind calls follow in the same order.

Edge cases carry over. An empty list gives an empty array, so the adapter loop adds nothing and `TabIndicatorHelper` receives a zero-length array, the same as today. Null lists never reach `setupTabs`, because the observer filters them. I leave that check where it is and do not add another guard inside the helper. If an item's `getType()` returned null, today both the fragment argument and the title would be null. They still are, since the same null element is used for both. Repeated deliveries still rebuild everything, because each call creates a fresh adapter, so the observer comment stays true.

The comments need tending. The note about label i naming page i moves onto the helper, where the guarantee now lives, together with the remark about empty lists. The file header says the type string serves as both tab title and fragment argument. That stays true, and I tighten it to say each type string is read once. The comment about resume behaviour stays on the adapter line.

A test should pin down alignment rather than implementation. The existing test already brings the activity up through `Robolectric.setupActivity`, so a natural addition calls `setupTabs` with two stub types. It then checks that the pager adapter's count is two, that page titles come back as "Care" and "Style" in that order, and that each fragment's argument equals its title. A second case with an empty list should leave the adapter count at zero without throwing.

The change touches only the file header comment and the body of `setupTabs`, plus the new helper right after it. The imports, the `Launcher`, and the view model wiring stay as they are.

@@ -2,7 +2,8 @@
  * Shows information articles in tabs, one tab for each type that InformationViewModel loads.
  * initViewModel subscribes to the type list and then asks for it to load. Each non-null list
  * builds a fresh adapter with one InformationFragment per type and ties a MagicIndicator to the
- * pager. The type string serves as both the tab title and the fragment's argument.
+ * pager. Each type string is read once and serves as both the tab title and the fragment's
+ * argument.
  */
 package com.module.hair.ui.activity;
 
@@ -48,24 +49,29 @@
 
 
     public final void setupTabs(List<? extends InformationType> types) {
+        String[] titles = typeNames(types);
         // Only the current page's fragment is resumed; the others are capped at started.
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
-        for (InformationType item : types) {
-            adapter.addTab(InformationFragment.newInstance(item.getType()), item.getType());
+        for (String type : titles) {
+            adapter.addTab(InformationFragment.newInstance(type), type);
         }
 
         mBinding.viewPager.setAdapter(adapter);
-        // Titles follow the adapter's tab order, so label i names page i; an empty list gives an
-        // empty array and no tabs.
-        String[] titles = new String[types.size()];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = types.get(i).getType();
-        }
 
         new TabIndicatorHelper(this, titles, mBinding.viewPager, mBinding.magicIndicator);
 
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
+    }
+
+    private static String[] typeNames(List<? extends InformationType> types) {
+        // Each type is read once, in list order; the adapter and the indicator both use this
+        // array, so label i names page i. An empty list gives an empty array and no tabs.
+        String[] names = new String[types.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = types.get(i).getType();
+        }
+        return names;
     }
 
 
